The printer step of the setup wizard checks the typed address with a single machine-info request. If that one request gets no reply or an error, for example because the printer is still starting up or is busy, the user gets the "connection error" dialog at once. They must then save an address that is really fine as unverified, or type it again. The check should try a few times, with a short pause, before it calls the address unreachable. The spinner should show that it is still working, and leaving the screen should stop further attempts.

Right now the worker thread of pingPrinter does the whole check in one statement. It builds a DatiStampante from the typed address and the configured port, then returns whatever directIO gives back for CCusPacket.OperatingCodes.MACHINE_INFO. onPostExecute treats a null reply, or one containing "ERR", as a failed connection. So everything depends on the first and only request. A printer that has just been switched on, or is busy with another job, can easily miss that request. The wizard then reports Errore_connessione_stampante even though the address is correct. In that state the user can only save it through OkClickListener, which starts the next step without the isValid extra, or cancel and type the same address again. Both outcomes are worse than a short wait.

The change I want is a bounded retry inside the existing task. I don't want a second mechanism next to it. The task already runs off the UI thread behind a spinner that cannot be cancelled, and onDestroy already cancels it with the interrupt flag. Looping and sleeping there costs nothing on the UI thread and reuses that protection. I will add two constants on the activity: MAX_TENTATIVI at 3 and PAUSA_TENTATIVI_MS at 1500. The inner class is not static, so it can read them directly.

I also considered leaving a single request and adding a "retry" button to the failure dialog. That would mean a new button text, and the dialog already has OK and Annulla with their own meanings. An automatic retry also fixes the common case without asking the user anything. If every attempt fails, the dialog stays exactly as it is now: same title, message, buttons and listeners.

In doInBackground, the setup before the request does not change. ip is taken from params, ds.ip is set, the port is defaulted to "9100" in the shared settings when it is missing, and ds.porta is copied. The anonymous StampanteListener moves out of the call into a local variable, so one listener serves every attempt. Its body stays the same: replies go to the UI thread through IgnorePrinterResponseRunnable only while the activity is not finishing, and stampaToast stays empty. After that comes a for loop from 1 to MAX_TENTATIVI. Each pass checks isCancelled() before sending anything, publishes the attempt number, and calls directIO exactly as today, keeping the reply in result. The loop stops on a good reply or after the last attempt. Otherwise it sleeps for PAUSA_TENTATIVI_MS. The method returns the last reply, so onPostExecute still gets a String produced by directIO.

The rule for a good reply now lives in one small private method, isRispostaValida. It is true when the reply is non-null and does not contain "ERR". The loop and onPostExecute both call it, so the decision to retry and the final verdict cannot drift apart. This is exactly the condition in onPostExecute today, only negated and named. The success branch, which stores Indirizzo_Ecr in StaticState.Impostazioni, writes the preference through DbManager and starts Wizard_Prescon_Activity with isValid=true, does not change.

Cancellation needs care, because the task can now live for several seconds. onDestroy calls cancel(true), which interrupts the worker thread. If that happens during Thread.sleep, I catch InterruptedException, restore the interrupt flag and break out without another request. If it happens while directIO is running, the isCancelled() check at the top of the next pass stops the loop. Either way AsyncTask skips onPostExecute for a cancelled task, so no dialog and no next screen is opened from a destroyed activity, as the onDestroy comment already promises. I will extend that comment to cover the pause between attempts. I am deliberately not changing how the progress dialog behaves on cancellation. That is outside this feature, and dismissing a dialog whose window belongs to a destroyed activity has risks of its own.

The spinner needs to show that something is still happening, because the wait can now be several times longer. onProgressUpdate is empty today, and its parameter is Void. I will change the progress type of pingPrinter from Void to Integer. onPreExecute will keep the text it already sets, cancello_db_operazione, in a new field messaggioBase. onProgressUpdate will append " (n/3)" to that text from the second attempt on. The first attempt keeps the plain message, so a printer that answers straight away looks exactly as it does now. pingTask is declared as a raw AsyncTask, so changing the generic parameter breaks nothing that stores or cancels it. The execute call in onCreate still passes a single String. The only caller of this activity just starts it with an Intent, so nothing outside depends on the task's type parameters.

Take an example where the first request returns null and the second returns a normal machine-info string without "ERR". Today the null reply goes straight to onPostExecute and the user sees the error dialog after one request. With the new code, the first pass gets null, isRispostaValida is false, and 1 is below 3, so the worker sleeps 1500 ms. The second pass publishes 2, the spinner reads the base message followed by " (2/3)", and the reply is good, so the loop breaks. onPostExecute saves the address and moves on with isValid=true.

Now take a printer that is really unreachable, where every reply contains "ERR". Today there is one request and then the dialog. With the new code there are three requests with two pauses of 1500 ms between them, and the spinner reads "(2/3)" and then "(3/3)". After the third reply the condition tentativo == MAX_TENTATIVI ends the loop without a third pause. onPostExecute receives that last "ERR" reply and shows the unchanged failure dialog. The extra wait is about three seconds plus the time the requests themselves take, which seems fair before telling someone their printer is unreachable.

There are a few edge cases. A reply that is an empty string contains no "ERR", so it counts as good, just as today. Because the port default is applied once before the loop, it still happens exactly once per check, so the settings see the same write as before. The listener may be called several times across attempts, but each call only posts an IgnorePrinterResponseRunnable, and that already happened with one request. If the activity starts finishing between attempts, the listener already ignores replies, and onDestroy's cancel stops the loop.

Some comments need updating so they stay true. The file's header comment should say the request is repeated up to MAX_TENTATIVI times while the reply is missing or reports an error. The class javadoc should mention onProgressUpdate running on the UI thread and doInBackground returning the last reply. The onDestroy comment should cover the pause. The onPostExecute comment should say the failure is judged after the last attempt. The comment that sat on the old return statement splits up: the part about the listener stays on the listener, and the part about the result moves into the loop.

A test should pin down several things. With a stub directIO that returns null, then a valid string, exactly two requests are made, the outcome is success, and Indirizzo_Ecr gets the address. With constant "ERR" replies, exactly MAX_TENTATIVI requests are made with no pause after the last one, and the failure dialog appears. A valid first reply means one request and no progress text change. Cancelling the task during the pause means no further request is sent and onPostExecute does not run.

@@ -2,7 +2,8 @@
  * Collects a printer address in the setup wizard, checks it with a machine-info request, and
  * stores it before moving on to Wizard_Prescon_Activity. The button handler in onCreate checks the
  * typed text and starts a pingPrinter task. The task shows a blocking spinner and sends the
- * request on a worker thread. In onPostExecute it either saves the address to
+ * request on a worker thread, repeating it up to MAX_TENTATIVI times with a short pause while the
+ * reply is missing or reports an error. In onPostExecute it either saves the address to
  * StaticState.Impostazioni and the preferences database, or asks whether to keep it anyway.
  * pingTask holds the running task so onDestroy can cancel it.
  */
@@ -38,6 +39,15 @@
 	 * tests before cancelling.
 	 */
 	public AsyncTask pingTask;
+	
+	/**
+	 * Number of machine-info requests sent before the address is reported as unreachable; a
+	 * printer that is still starting up or busy often misses the first request.
+	 */
+	private static final int MAX_TENTATIVI = 3;
+	
+	/** Pause between two attempts, in milliseconds. */
+	private static final long PAUSA_TENTATIVI_MS = 1500;
 	
 	@Override
 	public void onBackPressed() {
@@ -111,16 +121,18 @@
 		super.onDestroy();
 		// Cancelling keeps onPostExecute from running after the activity is gone, so no dialog or
 		// next screen is opened from a destroyed activity; the true flag also interrupts the
-		// worker thread if directIO is still running.
+		// worker thread if directIO is still running or the task is pausing between two attempts,
+		// and no further attempt is started.
 		if (pingTask!=null)
 			pingTask.cancel(true);
     }
     
     /**
-     * Runs one connection check: onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground runs on a worker thread and returns the directIO reply.
+     * Runs one connection check of up to MAX_TENTATIVI requests: onPreExecute, onProgressUpdate
+     * and onPostExecute run on the UI thread, and doInBackground runs on a worker thread and
+     * returns the last directIO reply.
      */
-    public class pingPrinter extends AsyncTask<String, Void, String> {
+    public class pingPrinter extends AsyncTask<String, Integer, String> {
 
         /**
          * Address under test; written in doInBackground and read later by onPostExecute and
@@ -128,12 +140,16 @@
          */
         public String ip;
         public CustomProgressDialog progressDialog;
+        
+        /** Spinner text set in onPreExecute; onProgressUpdate appends the attempt counter to it. */
+        private String messaggioBase;
 		
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new CustomProgressDialog(Wizard_Fis_Activity.this);
-            progressDialog.setMessage(getResources().getString(R.string.cancello_db_operazione));
+            messaggioBase = getResources().getString(R.string.cancello_db_operazione);
+            progressDialog.setMessage(messaggioBase);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the spinner cannot be dismissed and the button tapped again while
@@ -153,10 +169,9 @@
 				StaticState.Impostazioni.Porta_Ecr = "9100";
 			}
 			ds.porta = StaticState.Impostazioni.Porta_Ecr;
-			// The String returned by directIO becomes the result handed to onPostExecute. Replies
-			// sent to the listener reach the UI thread only while the activity is not finishing,
-			// and toast requests are dropped.
-			return PrintManager.getInstance(Wizard_Fis_Activity.this).directIO(CCusPacket.OperatingCodes.MACHINE_INFO, "", ds, new StampanteListener() {
+			// Replies sent to the listener reach the UI thread only while the activity is not
+			// finishing, and toast requests are dropped. The same listener serves every attempt.
+			StampanteListener listener = new StampanteListener() {
 				
 				@Override
 				public void riceviMessaggio(RispostaStampante msg) {
@@ -169,15 +184,50 @@
 				public void stampaToast(String testo) {
 					
 				}
-			});
+			};
+			
+			String result = null;
+			for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+				// A cancel from onDestroy while directIO was running stops here, before the
+				// next request is sent.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(tentativo);
+				// The String returned by directIO becomes the result handed to onPostExecute
+				// once no further attempt follows.
+				result = PrintManager.getInstance(Wizard_Fis_Activity.this).directIO(CCusPacket.OperatingCodes.MACHINE_INFO, "", ds, listener);
+				if (isRispostaValida(result) || tentativo == MAX_TENTATIVI) {
+					break;
+				}
+				// Only a missing or error reply leads to another attempt, after a pause that
+				// gives a printer still starting up time to answer.
+				try {
+					Thread.sleep(PAUSA_TENTATIVI_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) from onDestroy: stop without sending further requests.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return result;
+        }
+        
+        /**
+         * A reply counts as a working connection when it is present and does not contain "ERR";
+         * the retry loop and onPostExecute use the same rule.
+         */
+        private boolean isRispostaValida(String result) {
+            return result != null && !result.contains("ERR");
         }
 
         @Override
         public void onPostExecute(String result){
             progressDialog.dismiss();
-            // A null reply or one containing "ERR" counts as a failed connection. The dialog
-            // offers OK to save the address anyway, or Annulla handled by NoOpClickListener.
-            if( result==null || result.contains("ERR")  ){
+            // A reply that is still null or contains "ERR" after the last attempt counts as a
+            // failed connection. The dialog offers OK to save the address anyway, or Annulla
+            // handled by NoOpClickListener.
+            if( !isRispostaValida(result) ){
                 AlertDialog alertDialog = new AlertDialog.Builder(Wizard_Fis_Activity.this).create();
                 alertDialog.setTitle(R.string.configurazione_guidata);
                 alertDialog.setCancelable(false);
@@ -203,7 +253,13 @@
         }
 
         @Override
-        public void onProgressUpdate(Void... values) {
+        public void onProgressUpdate(Integer... values) {
+            // The first attempt keeps the plain message; later ones show "n/MAX" so the user
+            // sees that the check is still working.
+            int tentativo = values[0];
+            if (tentativo > 1) {
+                progressDialog.setMessage(messaggioBase + " (" + tentativo + "/" + MAX_TENTATIVI + ")");
+            }
         }
 
         //Ok button listener
